On the operations summary screen, the shift and patrol sections show one card per project in whatever order the server sends them. With many projects, the ones that are short of staff or below the green rate are lost among those that are fine. Show the projects that need attention first, worst rate at the top, in both sections. When more than three other projects remain in a section, tuck them behind a tappable card that says how many there are. A section that was opened should stay open across reloads and screen rotation. Texts on the project cards stay the same.

Both vardiya and devriye end with the same kind of loop. Each reads the projeler array, builds one beyazKart(8) per entry and adds it to binding.liste in array order. Nothing in either loop orders the projects by how well they are doing. A project at 100 therefore takes as much room as one at 60, and the one at 60 appears wherever the server happened to place it.

That is awkward for a summary screen. The person opening it mostly wants to know where something is wrong, and the present layout answers that only after scrolling through every card twice, once for shifts and once for patrols. The colours from oranRenk help once a red bar is on screen, but they do nothing to bring it there.

First I need a definition of "needs attention", and the code already suggests one. oranRenk paints 95 and above green, so a rate below 95 is the natural boundary. For shifts, the detail text also mentions eksik when it is positive, and a project with missing staff deserves a look even if its rate is green. A project therefore needs attention when its eksik is above zero, or when it has a rate and that rate is below 95. I give the 95 a name, HEDEF_ORAN, and use it in oranRenk as well, so that the colour and the grouping cannot drift apart.

A missing rate needs care. The loops check isNull("oran") and show a dash with no progress bar, because optInt alone would turn a missing value into 0. If I compared that 0 with 95, every project without data would look like the worst one. I keep the rate as a nullable Int, so a project with no rate and no shortage goes with the remaining projects. A project with no rate but a real shortage still needs attention, and it sorts as if its rate were 0, which puts it at the top. I think that is right, because staff are known to be missing and nothing suggests the situation is good.

Within the attention group I sort by rate ascending. When two rates are equal, the larger eksik comes first. The patrol detail text has no shortage figure, so patrol rows pass 0 for it and equal patrol rates keep the server's order, since the sort is stable. The remaining projects are not sorted at all. They keep the order in which they arrive, and I see no reason to disturb that.

The two loops differ only in the tail of their detail text. Adding grouping, sorting and folding to each of them separately would mean keeping two copies of the same rules. Instead, each section describes a project as a small ProjeSatiri holding its name, rate, shortage and detail text, and projeKartlari does the rest for both. The leading dash or percentage moves into projeKarti, where the separator and the section's own text follow it, so the finished string on each card reads exactly as it does now.

Folding everything that is fine would be irritating on a small site list. If a section has two healthy projects, replacing them with a card that must be tapped saves nothing. I therefore fold only when more than three projects remain outside the attention group. With three or fewer, their cards simply follow the attention group, and no folding card appears. An empty projeler array still adds nothing.

Take a shift section with six projects at rates 100, 97, 82, missing, 60 and 98, where only the project at 60 has a shortage, of 3. Today the screen shows six cards in that order, and the 60 is fifth. After the change, 60 comes first and 82 second. A card then reads "Dikkat gerektiren: 2 / 6 proje" and "Kalan 4 projeyi göster". Tapping it reveals 100, 97, the project without a rate and 98, in that order, and the second line changes to "Kalan 4 projeyi gizle".

A second case shows why the shortage matters in its own right. A shift project with oran 96 and eksik 1 has a green bar today and can sit anywhere in the list. Under the new rule it belongs to the attention group, although its rate places it after anything lower. Its bar stays green, because oranRenk still judges only the rate, and the detail text still says "eksik 1".

For opening and closing, the simplest idea would be to flip a flag and call yukle again. That would send a network request for something the screen already has, and it would probably rebuild the cards above as well, including the text view that aiMetin points at. I prefer to build the folded cards up front, add them to the list and switch their visibility between GONE and VISIBLE. A tap then touches only its own section and works without a connection.

The open state has to live outside the views. yukle runs on every onResume, so a user who opens a section, switches to another app and comes back would find it closed if the state belonged to the card. I keep the names of the open sections in acikBolumler on the activity, and katlamaKarti reads that set when it sets up its cards. Shift and patrol use different names, so opening one does not open the other.

Rotation normally creates a new activity, and a plain field would not survive that. The set is small and holds strings, so onSaveInstanceState can write it as a string list and onCreate can read it back. onCreate finishes before the first onResume, so the restored set is in place by the time the cards are built for it. When there is no saved state, the set starts empty and long remainders start closed.

For the folding card I reuse beyazKart and yazi instead of a button. kucukDugme takes its label when it is created, and I would need to change the label after a tap; the code around aiMetin already treats the result of yazi as a TextView whose text can change. Putting the click listener on the whole card also gives a larger touch area than a line of text would. The count line stays useful when nothing is wrong, because "Dikkat gerektiren: 0 / 8 proje" is a short and complete answer.

Tests should pin down the boundaries. A rate of 94 needs attention and 95 does not, unless eksik is positive. A missing rate without a shortage belongs to the remainder, and with a shortage it comes first. Three remaining projects appear without a folding card, while four are folded. Equal rates are ordered by the larger shortage, and the remainder keeps its incoming order. A screen test should also open the shift section, recreate the activity, and check that shift is still open and patrol still closed. The card texts for a rated project and an unrated one are worth comparing with today's strings, because that is where moving the shared part could slip.

@@ -4,7 +4,9 @@
  * the shift card, the patrol card, then the pending-request counts. yukle runs on every onResume
  * and is also handed to ekranKur as its callback. aiKart stores its text view in aiMetin, and the
  * buttons' aiGetir calls later write into it. oranRenk gives one shared green, amber or red colour
- * scale to the shift and patrol percentages.
+ * scale to the shift and patrol percentages. Both sections hand their project lists to
+ * projeKartlari, which puts the projects needing attention first and folds a long remainder behind
+ * a tappable card; acikBolumler remembers which sections the user has opened.
  */
 package com.telbelia.mobil.yonetim
 
@@ -29,6 +31,7 @@
 import com.telbelia.mobil.databinding.ActivityRotaBinding
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Operasyon özeti ekranı: vardiya, devriye ve bekleyen işler. */
@@ -41,12 +44,44 @@
      */
     private var aiMetin: TextView? = null
     private val gri = YM_GRI
+    /**
+     * Names of the sections whose folded project cards are open. It lives on the activity, not in
+     * the views, so a reload does not close them again.
+     */
+    private val acikBolumler = mutableSetOf<String>()
+
+    private companion object {
+        /** Rates from this value up are on target: green, and no attention needed. */
+        const val HEDEF_ORAN = 95
+        /** Up to this many remaining projects are shown directly, without folding. */
+        const val KATLAMA_SINIRI = 3
+        const val DURUM_ACIK = "acikBolumler"
+    }
+
+    /** One project of a section; oran is null when the server sent no rate. */
+    private class ProjeSatiri(
+        val ad: String,
+        val oran: Int?,
+        val eksik: Int,
+        val ayrinti: String
+    ) {
+        /** A missing rate alone is "no data", not a problem; a shortage always is one. */
+        val dikkat: Boolean
+            get() = eksik > 0 || (oran != null && oran < HEDEF_ORAN)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRotaBinding.inflate(layoutInflater)
         ekranKur(binding, "Operasyon özeti") { yukle() }
         binding.bos.text = "Operasyon verisi yok."
+        savedInstanceState?.getStringArrayList(DURUM_ACIK)?.let { acikBolumler.addAll(it) }
+    }
+
+    /** Keeps the opened sections open when the activity is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DURUM_ACIK, ArrayList(acikBolumler))
     }
 
     override fun onResume() {
@@ -161,7 +196,58 @@
      * 95 and above is green, 80 to 94 is amber, and anything lower is red; for example, 87 gives
      * amber.
      */
-    private fun oranRenk(o: Int) = Color.parseColor(when { o >= 95 -> "#12A150"; o >= 80 -> "#D97706"; else -> "#DC2626" })
+    private fun oranRenk(o: Int) = Color.parseColor(when { o >= HEDEF_ORAN -> "#12A150"; o >= 80 -> "#D97706"; else -> "#DC2626" })
+
+    /**
+     * Adds the project cards of one section: first those needing attention, lowest rate first and
+     * larger shortage first on a tie, then the rest in the server's order.
+     */
+    private fun projeKartlari(bolum: String, l: JSONArray, satir: (JSONObject) -> ProjeSatiri) {
+        val (sorunlu, kalan) = (0 until l.length())
+            .map { satir(l.getJSONObject(it)) }
+            .partition { it.dikkat }
+        // A shortage without a rate counts as 0 here, so it comes first.
+        sorunlu
+            .sortedWith(compareBy<ProjeSatiri> { it.oran ?: 0 }.thenByDescending { it.eksik })
+            .forEach { binding.liste.addView(projeKarti(it)) }
+        val kartlar = kalan.map { projeKarti(it) }
+        if (kartlar.size > KATLAMA_SINIRI) katlamaKarti(bolum, sorunlu.size, kartlar)
+        kartlar.forEach { binding.liste.addView(it) }
+    }
+
+    private fun projeKarti(p: ProjeSatiri): View {
+        val pk = beyazKart(8)
+        pk.addView(yazi(p.ad, 15f, YM_LACIVERT, true))
+        // A project with no rate gets no progress bar, and its text shows a dash.
+        if (p.oran != null) pk.addView(ilerlemeCubugu(p.oran, oranRenk(p.oran)))
+        pk.addView(
+            yazi("${if (p.oran == null) "—" else "%${p.oran}"}  ·  ${p.ayrinti}", 12f, gri, ust = 6)
+        )
+        return pk
+    }
+
+    /**
+     * Adds the card that opens and closes the given project cards. A tap only switches their
+     * visibility, so it needs no new request.
+     */
+    private fun katlamaKarti(bolum: String, sorunluAdet: Int, kartlar: List<View>) {
+        val kart = beyazKart(8)
+        val toplam = sorunluAdet + kartlar.size
+        kart.addView(yazi("Dikkat gerektiren: $sorunluAdet / $toplam proje", 13f, gri))
+        val metin = yazi("", 14f, YM_LACIVERT, true, 4)
+        kart.addView(metin)
+        fun uygula() {
+            val acik = bolum in acikBolumler
+            metin.text = "Kalan ${kartlar.size} projeyi ${if (acik) "gizle" else "göster"}"
+            kartlar.forEach { it.visibility = if (acik) View.VISIBLE else View.GONE }
+        }
+        kart.setOnClickListener {
+            if (!acikBolumler.remove(bolum)) acikBolumler.add(bolum)
+            uygula()
+        }
+        uygula()
+        binding.liste.addView(kart)
+    }
 
     private fun vardiya(v: JSONObject) {
         binding.liste.addView(bolumBaslik("Vardiya — bugün", ust = 6))
@@ -187,21 +273,15 @@
         binding.liste.addView(k)
         // Project cards are added straight to the list after the summary card, not inside it.
         val l = v.optJSONArray("projeler") ?: return
-        for (i in 0 until l.length()) {
-            val p = l.getJSONObject(i)
-            val po = p.optInt("oran")
-            val pk = beyazKart(8)
-            pk.addView(yazi(p.s("proje"), 15f, YM_LACIVERT, true))
-            // A project with no rate gets no progress bar, and its text shows a dash.
-            if (!p.isNull("oran")) pk.addView(ilerlemeCubugu(po, oranRenk(po)))
-            pk.addView(
-                yazi(
-                    "${if (p.isNull("oran")) "—" else "%$po"}  ·  gereken ${p.optInt("gereken")}  ·  gelen ${p.optInt("gelen")}" +
-                            (if (p.optInt("eksik") > 0) "  ·  eksik ${p.optInt("eksik")}" else ""),
-                    12f, gri, ust = 6
-                )
-            )
-            binding.liste.addView(pk)
+        projeKartlari("vardiya", l) { p ->
+            val pe = p.optInt("eksik")
+            ProjeSatiri(
+                ad = p.s("proje"),
+                oran = if (p.isNull("oran")) null else p.optInt("oran"),
+                eksik = pe,
+                ayrinti = "gereken ${p.optInt("gereken")}  ·  gelen ${p.optInt("gelen")}" +
+                        (if (pe > 0) "  ·  eksik $pe" else "")
+            )
         }
     }
 
@@ -228,21 +308,15 @@
         }
         binding.liste.addView(k)
         val l = d.optJSONArray("projeler") ?: return
-        for (i in 0 until l.length()) {
-            val p = l.getJSONObject(i)
-            val po = p.optInt("oran")
-            val pk = beyazKart(8)
-            pk.addView(yazi(p.s("proje"), 15f, YM_LACIVERT, true))
-            if (!p.isNull("oran")) pk.addView(ilerlemeCubugu(po, oranRenk(po)))
-            // The "okunan/toplam" pair shows read points over total points, for example 18/20
-            // nokta.
-            pk.addView(
-                yazi(
-                    "${if (p.isNull("oran")) "—" else "%$po"}  ·  ${p.optInt("devriye")} devriye  ·  ${p.optInt("okunan")}/${p.optInt("toplam")} nokta",
-                    12f, gri, ust = 6
-                )
-            )
-            binding.liste.addView(pk)
+        projeKartlari("devriye", l) { p ->
+            // Patrol rows carry no staff shortage, so only the rate decides here. The
+            // "okunan/toplam" pair shows read points over total points, for example 18/20 nokta.
+            ProjeSatiri(
+                ad = p.s("proje"),
+                oran = if (p.isNull("oran")) null else p.optInt("oran"),
+                eksik = 0,
+                ayrinti = "${p.optInt("devriye")} devriye  ·  ${p.optInt("okunan")}/${p.optInt("toplam")} nokta"
+            )
         }
     }
 }
